Some OTP verification replies end in the wrong outcome. When no row of a 200 reply has a status text, the user gets an error alert with nothing in it. When a row without text follows "OTP Verified", a device the server has verified is treated as failed. A reply with an unexpected JSON shape is reported as a network problem. An answer with no usable status should give the general error, textless rows should not override a real status, and the network error should mean the connection failed.

The response handler opens its status branch for any 200 whose body has at least one row, then loops over the rows and overwrites a local string each time. What it acts on is therefore whatever the last row holds, even if that is null or blank. The comment above it says that only a 200 with at least one status row is read and everything else is errorMsg, but the condition counts rows, not statuses. A row that carries no status passes the check.

Two inputs show the effect. For [{"Status":null}] the size is 1, the loop leaves status as null, the comparison with "OTP Verified" fails and errorAlert receives null. Under the new lines no row supplies a text, the status stays empty and errorMsg is called. For [{"Status":"OTP Verified"},{}] the loop first stores the success text and then replaces it with the second row's null, so the present code again calls errorAlert with null. With textless rows skipped, "OTP Verified" survives and OTPVerified is called.

The failure handler has a related fault: it sends every Throwable to netWorkError. Retrofit uses that callback both for trouble talking to the server and for exceptions raised while processing a response. If the server answers with a JSON object where the call expects an array, the converter, probably Gson here, throws a runtime exception, and the user is told about a network problem although the reply came through. Connection failures are IOExceptions, so testing for that type separates the two well enough. An IOException keeps going to netWorkError, and anything else goes to errorMsg, the outcome already used for replies that cannot be read.

I keep the rule that the last row wins and only narrow it to the last row with text. Accepting "OTP Verified" from any row would be another option, but it would change the result for a reply where a later row says "Invalid OTP", and nothing in the documented contract supports that. Taking the first text instead would change which message appears when several rows carry one. With the narrower rule, a reply whose last row has a text gives exactly what it gives today.

Blank needs a definition. I treat null, an empty string and whitespace alone as no text, since none of them tells the user anything; a reply of [{"Status":""}] thus moves from an alert with an empty string to errorMsg. The text itself is passed on untrimmed, so neither the comparison nor the displayed message shifts for real statuses. A null element in the array is skipped in the same way, where today it would throw inside the loop. An empty array still reaches errorMsg, because walking no rows leaves the status empty, and a null body or a code other than 200 does too.

One limit remains in the failure handler. A body cut off halfway, or JSON broken at the syntax level, may surface as an IOException from the parser and will still count as a network error. For a truncated transfer that is a fair description, and telling the rest apart would tie this class to the parser's own exception types, which I do not want. The class comment needs to state the row rule and the split between the two errors. LoginActivity creates the object and calls OTPWebservice with the OTP and UserInfo.IMEI, and that signature stays as it is.

Tests with a recording delegate should pin down one callback per reply: a verified row alone, a verified row followed by an empty one, "Invalid OTP" alone, a verified row followed by "Invalid OTP" still giving the alert, rows with null or blank text only, and an empty array. For the failure side, an IOException should give netWorkError and an IllegalStateException should give errorMsg.

@@ -6,6 +6,7 @@
 import com.lanbefen.epoketrechargeappnew.json.StatusResponcePojo;
 import com.lanbefen.epoketrechargeappnew.moneyTransfer.transferModel.IWebServices;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -21,6 +22,8 @@
  * Reply: a JSON array of StatusResponcePojo. [{"Status":"OTP Verified"}] means the device is now
  * verified; any other status is shown to the user. A wrong OTP answers [{"Status":"Invalid OTP"}]
  * (AllMessages.OTPErrorMsg), which reopens the OTP screen.
+ * The last row with a status text counts. A reply without such a row, or of another JSON shape,
+ * is errorMsg; netWorkError is kept for a failed connection.
  */
 public class VerifyOTPAsync {
 
@@ -34,27 +37,42 @@
             @Override
             public void onResponse(Call<ArrayList<StatusResponcePojo>> call, Response<ArrayList<StatusResponcePojo>> response) {
                 Log.i("re", "" + response.code());
-                // Only a 200 with at least one status row is read; anything else is errorMsg.
-                if (response.code() == 200 && response.body() != null && response.body().size() != 0) {
-                    String status = "";
-                    for (StatusResponcePojo statusResponcePojo : response.body()) {
-                        status = statusResponcePojo.getStatus();
-                    }
-                    if ("OTP Verified".equals(status)) {
-                        delegate.OTPVerified();
-                    } else {
-                        delegate.errorAlert(status);
-                    }
+                // Only a 200 with a status text in some row is read; anything else is errorMsg.
+                String status = "";
+                if (response.code() == 200 && response.body() != null) {
+                    status = lastStatusText(response.body());
+                }
+                if (status.isEmpty()) {
+                    delegate.errorMsg();
+                } else if ("OTP Verified".equals(status)) {
+                    delegate.OTPVerified();
                 } else {
-                    delegate.errorMsg();
+                    delegate.errorAlert(status);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<StatusResponcePojo>> call, Throwable t) {
                 Log.i("onFailure", t.toString());
-                delegate.netWorkError();
+                // A failed connection is an IOException; a reply of the wrong shape is not.
+                if (t instanceof IOException) {
+                    delegate.netWorkError();
+                } else {
+                    delegate.errorMsg();
+                }
             }
         });
     }
+
+    /** The status text of the last row that has one, or "" when no row does. */
+    private static String lastStatusText(ArrayList<StatusResponcePojo> rows) {
+        String status = "";
+        for (StatusResponcePojo row : rows) {
+            String text = row == null ? null : row.getStatus();
+            if (text != null && !text.trim().isEmpty()) {
+                status = text;
+            }
+        }
+        return status;
+    }
 }
